Errors that reach the About page while it is not resumed are handled as if the user were looking at it. A snackbar message raised during setup can fail because the page is not on screen yet, and that failure is swallowed. Dialogs are attempted regardless of the page's state.

Errors raised while the page is not resumed should wait and appear, in the order they were raised, when it next resumes. Identical repeats should appear once. Anything still waiting when the page is destroyed, or arriving afterwards, is dropped. Errors on a resumed page must appear immediately, as today.

The page has three entry points for errors: the two `showErrorDialog` overloads and `showErrorMessage`. None of them looks at the state of the fragment. Both dialog overloads go directly to the `isNeedShowErrorDialog` filter, and `showErrorMessage` goes directly to `SingletonContext.displaySnackbar` with the root view. `AboutModel` forwards to all three, so errors from the page's data work arrive here at whatever moment that work fails.

Such moments are easy to reach. The class comment says that the CREATE event attaches the view and hands the arguments to the presenter, so the presenter starts work inside `onCreate`, before `onCreateView` has returned the root view to the framework. A failure in that first step arrives before the page is on screen. A failure can also arrive after the user has left the app, when the page is paused or stopped.

The snackbar case is the worst, because it is silent. A snackbar needs a parent in the view hierarchy, and before `onCreateView` returns, the root view has probably not been given one. The call then throws, and the empty `catch` in `showErrorMessage` discards the exception together with the message. The user sees a page that failed to load and no explanation.

The smallest alternative is to report the exception in that `catch`, but this only tells a developer that a message was lost. Posting the call to the root view is also tempting, but it covers only the short gap during setup and does nothing for a stopped page. What is missing is a place for errors to wait, and a well-defined moment at which they are released.

I take `onResume` as that moment. The fragment already subscribes to `lifecycle()`, so releasing on a RESUME event would be possible, but that subscription has its own error handler, and once the stream has failed it delivers no further events. An error passed to `showErrorDialog` from that handler during setup would then wait forever. Overriding `onResume`, `onPause` and `onDestroy` keeps the release independent of the subscription.

I also keep my own `mIsForeground` flag instead of asking `isResumed`. Some versions of the fragment library do not yet report the resumed state while `onResume` itself is running, and the held errors are replayed exactly there. With `isResumed`, a replayed error could be put back into the list. Setting the flag before the replay removes that dependency on the library version.

A held error is a `PendingError`, which is either a `Dialog` with a throwable and an optional action, or a `Message` with its text. The action is null when the one-argument overload was called. I store the original arguments and not the resolved title and text, so a replay goes through the same public method that the caller used. The filter and `getErrorAction` therefore run at the time of display, and the choice of dialog stays where it is.

For a concrete message, take `showErrorMessage("No connection")` called twice during `onCreate`. Under the present lines each call tries a snackbar immediately, and if the root view has no parent, both exceptions are swallowed and nothing appears. Under the new lines the first call adds a `Message` to `mPendingErrors`, the second finds an equal one and adds nothing, and `onResume` shows "No connection" once.

For a dialog, take `showErrorDialog(IOException("timeout"), 2)` on a stopped page. At present the call goes straight on to the filter and the title lookup although nobody is looking. With the change it becomes a `Dialog` holding that exception and the action 2, and the next `onResume` calls the same overload with the same two values. If the one-argument overload had been called, the stored action would be null and the replay would use the one-argument overload again.

Repeats matter because work that keeps retrying in the background could otherwise leave a pile of identical dialogs. Two messages match when their texts are equal. Two dialogs match when their actions are equal and their throwables have the same `toString()`, which by default means the same class and the same message. Exceptions that differ only in some other field are folded into the first one, which I accept because they would most likely read the same to the user. This folding applies only to held errors, so a resumed page still shows every call.

The replay copies the list and clears it before it shows anything, so an error raised during the replay cannot disturb the iteration. That error is shown directly, because the flag is already true. Distinct errors are replayed in their original order. Several distinct snackbar messages may still replace one another quickly, as they would if they were raised in a row on a resumed page, and I leave that alone.

At the other end, `onDestroy` stops the page from accepting errors and clears the list, so a late callback neither touches a dialog that has been cleaned up nor keeps throwables in a dead fragment. `onCreate` accepts errors again before anything is injected, which also covers an instance that is created a second time. I do not save held errors in the instance state: a throwable can carry fields that do not serialize, and a recreated page runs its setup again and will probably raise the same failure.

Callers will notice one difference in timing. A page that is paused but still partly visible, for example behind a system permission prompt, now shows its error after the prompt closes instead of behind it. A neighbouring page that the pager keeps resumed off screen still counts as resumed, so its errors appear immediately, as they do today. The signatures of the three methods do not change, so the forwarding in `AboutModel` needs no change.

A test should raise a message before the page resumes and check that it is shown exactly once after resume, even when it was raised twice. It should check that a dialog and a message raised while paused come out in order and that an action of 2 survives the wait. It should also check that an error raised on a resumed page is shown without delay, that a second resume replays nothing, and that neither an error held at `onDestroy` nor one raised after it ever appears.

@@ -3,7 +3,9 @@
  * fragment to the context module twice, and injects the dialog, presenter and view. It then
  * subscribes to fragment lifecycle events: CREATE attaches the view and hands the arguments to the
  * presenter, and disposal at DESTROY tears all three down. onCreateView returns the injected view,
- * and errors end up as dialogs or snackbars.
+ * and errors end up as dialogs or snackbars. Errors raised while the page is not resumed are held
+ * and shown, in the order they were raised, when it next resumes; those still held at onDestroy
+ * are dropped.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.about
 
@@ -58,11 +60,38 @@
     var mView: AboutView? = null
 
     /**
+     * An error that was raised while the page was not resumed. It keeps the arguments of the
+     * original call, so that showing it later takes the same path as showing it at once.
+     */
+    private sealed class PendingError {
+        /** The action is null when the caller used the overload without one. */
+        class Dialog(val throwable: Throwable, val action: Int?) : PendingError()
+
+        class Message(val text: String) : PendingError()
+
+        /** Throwables are compared by toString(), that is by class and message by default. */
+        fun isSameAs(other: PendingError): Boolean = when (this) {
+            is Dialog -> other is Dialog && other.action == action
+                    && other.throwable.toString() == throwable.toString()
+            is Message -> other is Message && other.text == text
+        }
+    }
+
+    /**PENDING ERRORS*/
+    private val mPendingErrors = mutableListOf<PendingError>()
+    // True from onResume to onPause; errors are shown at once only in between.
+    private var mIsForeground = false
+    // True from onCreate to onDestroy; outside of it errors are dropped instead of held.
+    private var mAcceptsErrors = false
+
+    /**
      * Injection must come before the subscription, since every lifecycle callback dereferences the
      * injected fields with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter may already fail during the setup below, so errors are held from here on.
+        mAcceptsErrors = true
         DaggerAboutComponent.builder()
             .appComponent(BaseApplication.getAppComponent())
             .aboutModule(AboutModule())
@@ -89,6 +118,8 @@
                 }
             }, {
                 // Any error in the lifecycle stream is shown through the error-dialog path below.
+                // If the page is not resumed yet, the dialog waits for onResume, which does not
+                // depend on this subscription.
                 showErrorDialog(it)
             })
         )
@@ -99,8 +130,30 @@
         return mView!!.view()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is set first, otherwise the replayed errors would be held again.
+        mIsForeground = true
+        showPendingErrors()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAcceptsErrors = false
+        mPendingErrors.clear()
+        super.onDestroy()
+    }
+
     /**INHERITED*/
     override fun showErrorDialog(throwable: Throwable) {
+        if (!mIsForeground) {
+            holdError(PendingError.Dialog(throwable, null))
+            return
+        }
         // An action of 0 gets a one-button OK dialog; any other value, for example 2, goes to the
         // two-button overload with that value.
         if (isNeedShowErrorDialog(throwable)) {
@@ -122,6 +175,10 @@
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
+        if (!mIsForeground) {
+            holdError(PendingError.Dialog(throwable, action))
+            return
+        }
         // The filter is repeated so that direct callers of this overload are checked too; the
         // action is passed to the dialog along with the try and close strings.
         if (isNeedShowErrorDialog(throwable)){
@@ -137,6 +194,10 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        if (!mIsForeground) {
+            holdError(PendingError.Message(errorMessage))
+            return
+        }
         // The message goes to a snackbar on the page's root view; any exception thrown while
         // showing it is caught and dropped.
         try {
@@ -145,4 +206,32 @@
         } catch (ex: java.lang.Exception) {
         }
     }
+
+    /**PENDING ERRORS HANDLING*/
+    private fun holdError(error: PendingError) {
+        // A repeat of an error that is already waiting would only show the same text again.
+        if (mAcceptsErrors && mPendingErrors.none { it.isSameAs(error) }) {
+            mPendingErrors.add(error)
+        }
+    }
+
+    private fun showPendingErrors() {
+        // The list is emptied before anything is shown, so each error is replayed only once.
+        val errors = mPendingErrors.toList()
+        mPendingErrors.clear()
+        for (error in errors) {
+            when (error) {
+                is PendingError.Dialog -> {
+                    val action = error.action
+                    if (action == null) {
+                        showErrorDialog(error.throwable)
+                    } else {
+                        showErrorDialog(error.throwable, action)
+                    }
+                }
+
+                is PendingError.Message -> showErrorMessage(error.text)
+            }
+        }
+    }
 }
